The rules acceptance screen explains its failures poorly. If the rules page fails to load, the page goes blank and the agree button stays disabled with no word of why. If the accept call returns 200 with no body, the screen crashes instead of reporting a server problem. If the server rejects the acceptance with an empty description, the user sees an empty toast. Every failed call is reported as a connection error, even when the network worked and the reply could not be read. Each case should show a message that matches what actually went wrong.

Today a failed load of the rules page only reaches onReceivedError, which sets rules_webView to GONE. The comment there says this is deliberate, because onPageFinished then skips the bottom check and the agree button stays disabled. That part is right. But the user is left with an empty area and a dead button, and nothing says the rules could not be fetched. The fragment already has a connection error string, so the missing part is telling the user, not new resources.

The accept call has three weak spots. In onApiResponse, a 200 reply goes straight to response.body().getRespcode().equals("0000"). A 200 with an empty body, or a body without a respcode, throws a NullPointerException from inside the callback. That probably takes the app down instead of showing a message. A non-matching code shows response.body().getRespdesc() as it stands, so an empty or missing description gives a blank toast, or none at all. Finally, onApiFailure always shows connection_error, whatever the Throwable is.

For the page load, I show a toast with R.string.connection_error right after hiding the web view. I guard it with isAdded(), the same check the API callbacks use, because the WebViewClient can call back after the fragment has left its activity. Only the main-frame error callback is overridden, so this fires about once per failed load. I leave the SSL handler alone: it cancels the load, and I am not changing that behaviour.

For the 200 branch, I read the body into a local OperationResult<_ModelSuccessResult>. A null body is treated like any other server fault and shows R.string.server_error, the same text the non-200 branch uses. I write the code check as "0000".equals(result.getRespcode()), so a missing code counts as "not accepted" instead of throwing. In the rejection branch, I keep the server's respdesc whenever it has visible text. When it is null or only whitespace, the toast falls back to server_error. I hold the description as a CharSequence, not a String. Toast.makeText only needs a CharSequence, and I do not want to assume the getter's exact return type. The success path stays exactly as it is: setAcceptChecked, then goFlow.

In onApiFailure I split on the Throwable. With Retrofit, network problems such as timeouts, refused connections and failed lookups arrive as IOException. Faults in turning the reply into an OperationResult typically arrive as runtime exceptions from the converter. So an IOException keeps the current connection_error message. Anything else gets server_error, since retrying on a better connection will not help. ApiCallback probably passes the Throwable through unchanged, but that still has to be checked. If it wraps exceptions, every failure would land on server_error. This needs a java.io.IOException import. I considered a single catch-all server message, but that would lose the useful network hint for the common offline case.

Some examples. A 200 whose body is null throws today at getRespcode; with the new lines it re-enables the button and shows server_error. A 200 with respcode "0012" and respdesc "" shows an empty toast today; it will show server_error. The same reply with respdesc "Token expired" shows "Token expired" both before and after. A SocketTimeoutException shows connection_error before and after. An IllegalStateException from parsing shows connection_error today and server_error afterwards.

Several things stay unchanged. The button is still re-enabled at the top of both callbacks. Non-200 replies still show server_error. The isAdded() early returns still come first. The bottom-check logic and the load-error behaviour of keeping the button disabled are untouched. I must correct the comment that says any other code shows respdesc, since an empty description now falls back.

A test should mock the service so acceptChecked returns a 200 with a null body, and assert that no exception escapes, the button is enabled, and the server error toast appears. It should also cover a "0012" reply with an empty respdesc, and failures with an IOException versus a RuntimeException to pin down the two messages. A WebView test can trigger onReceivedError and check that the web view is GONE, the agree button is still disabled, and the connection toast was shown.

@@ -28,6 +28,8 @@
 import ir.belremex.bdood.presenter.activity.RegisterAcivity;
 import ir.belremex.bdood.presenter.fragment.settings.RegisterFragment;
 import ir.belremex.bdood.view.ScrollableWebView;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -95,8 +97,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hiding the view here also makes onPageFinished skip the bottom check, so a
-                // failed load leaves the agree button disabled.
+                // failed load leaves the agree button disabled. A toast tells the user why the
+                // rules are missing instead of leaving an empty page behind.
                 rules_webView.setVisibility(View.GONE);
+                if (isAdded())
+                    Toast.makeText(getActivity(),R.string.connection_error,Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -140,17 +145,29 @@
                            // server error.
                            if(response.code()==200)
                            {
+                              OperationResult<_ModelSuccessResult> result=response.body();
+                              // A 200 without a body is reported like any other server fault
+                              // instead of failing on the missing fields.
+                              if(result==null)
+                              {
+                                  Toast.makeText(getActivity(),R.string.server_error,Toast.LENGTH_SHORT).show();
+                              }
                               // The matching response code saves the acceptance in
                               // SharedPreference and then hands control to RegisterAcivity.goFlow.
-                              // Any other code shows the server's respdesc text.
-                              if(response.body().getRespcode().equals("0000"))
+                              // Any other code shows the server's respdesc text, or the generic
+                              // server error when that text is empty.
+                              else if("0000".equals(result.getRespcode()))
                               {
                                   new SharedPreference(getActivity()).setAcceptChecked();
                                   ((RegisterAcivity) getActivity()).goFlow();
                               }
                               else
                               {
-                                  Toast.makeText(getActivity(),response.body().getRespdesc(),Toast.LENGTH_SHORT).show();
+                                  CharSequence respdesc=result.getRespdesc();
+                                  if(respdesc==null || respdesc.toString().trim().isEmpty())
+                                      Toast.makeText(getActivity(),R.string.server_error,Toast.LENGTH_SHORT).show();
+                                  else
+                                      Toast.makeText(getActivity(),respdesc,Toast.LENGTH_SHORT).show();
                               }
                            }
                            else
@@ -166,7 +183,12 @@
                                return;
                            // A failed call re-enables the button so the user can try again.
                            i_agree_btn.setEnabled(true);
-                           Toast.makeText(getActivity(),getResources().getText(R.string.connection_error),Toast.LENGTH_SHORT).show();
+                           // Only an IOException means the network failed; anything else, such as
+                           // a reply that could not be read, is reported as a server error.
+                           if (t instanceof IOException)
+                               Toast.makeText(getActivity(),getResources().getText(R.string.connection_error),Toast.LENGTH_SHORT).show();
+                           else
+                               Toast.makeText(getActivity(),R.string.server_error,Toast.LENGTH_SHORT).show();
                        }
                    });
             }
